Downloading a song always writes it to a file named after its title plus ".mp3". When that file already exists in the folder, for example from another song with the same title or from an earlier download, the new download probably overwrites it. Both songs then end up saved with the same local path, and the first one silently loses its audio. Downloads should never clobber an existing file. A title that is already taken should get the first free numbered name, such as "Song (1).mp3". Re-downloading a song then produces a new numbered copy rather than replacing the old file.

Today call builds the file name as the title plus ".mp3" and checks that the name resolves inside the destination folder. It then hands URL, folder and name to MediaSessionCompat.h and stores destination + File.separator + name as the song's local path. Nothing looks at whether a file of that name is already there. The download helper most likely writes over whatever sits at that path. The repository already holds an earlier SongModel whose local path points at the same file, so after the second download two songs share one path. The earlier song now plays the later song's audio, or broken data if the write fails halfway.

Take destination "/data/music" and a new song titled "Song" while "/data/music/Song.mp3" already exists from a different track. With the present lines the name is "Song.mp3" and the stored path is "/data/music/Song.mp3", the same as the earlier song's. With the new lines the name becomes "Song (1).mp3" and the stored path is "/data/music/Song (1).mp3". If "Song (1).mp3" is also taken, the result is "Song (2).mp3", and so on. A title with no clash still gives "Song.mp3" exactly as before, so the ordinary case does not change.

I keep the existing containment check where it is and run it on the plain title name first. That way a title such as "../x" still fails with the same IllegalArgumentException and the same message before any file system lookup for free names. Only after that check passes do I look for a free name. Each numbered candidate is also passed through isInsideDestination. The candidate only differs from the checked name by a suffix in the last path segment, so it should always pass, but the check is cheap and it keeps the rule "only names inside the folder" true for whatever name finally reaches MediaSessionCompat.h.

The numbering lives in a small private helper that takes the title and the plain name. It returns the plain name when no file of that name exists. Otherwise it tries "title (1).mp3" upward. I put a ceiling on the search with a private constant, so a folder that somehow holds thousands of clashing names ends in an IllegalStateException rather than a long scan. The ceiling is high enough that no real library reaches it. This is the one new way call can fail, and the exception type differs from the title rejection so the two cases stay distinguishable.

One alternative is to reserve the chosen name with File.createNewFile, which closes the window between the exists check and the write when two downloads of equally titled songs run at once. Whether MediaSessionCompat.h accepts a pre-existing empty file or fails on it still has to be checked, and an empty placeholder left behind by a failed download would itself look like a finished file. So I stay with a plain exists check and accept that two parallel downloads of the same title can still race. Another option is to derive the suffix from the URL or an id. That gives less readable names and needs fields of SongModel this class does not use today.

A visible consequence is re-downloading a song that was already downloaded. Previously its file was replaced in place. Now the old file stays and the song's local path moves to the numbered copy. Telling "my own earlier file" apart from "another song's file" would need the song's current local path, and this class only ever sets that value. I leave it as is and say so in the task rather than guess.

Edge cases: a title with a subfolder part like "a/b" gives "a/b (1).mp3", still inside a/, and exists is asked of the real file, so case-insensitive file systems are handled by the system itself. A null title keeps producing "null.mp3", and now "null (1).mp3" on a clash, which is no worse than before. A song with a null or empty URL still skips everything and comes back unchanged.

Beside the helper and the constant, the class header comment and the comment on the stored path must describe the numbered names, so neither becomes false. The containment comment stays accurate because that check is untouched.

A test should pin down several cases. With an empty temporary folder, the name is "Song.mp3". With "Song.mp3" present, the local path ends in "Song (1).mp3". With both "Song.mp3" and "Song (1).mp3" present, it ends in "Song (2).mp3". The existing file's contents are unchanged after the call. A "../x" title still throws IllegalArgumentException with "Invalid song title: ../x".

@@ -1,8 +1,10 @@
 /*
  * Downloads one song into a destination folder and records it as local. call builds the file name
- * from the title plus ".mp3" and refuses names that resolve outside the folder. It then passes the
- * URL, folder and name to MediaSessionCompat.h, sets the local path and downloaded flag, saves the
- * song through the repository and inserts it at the front of the view model's local list. A song
+ * from the title plus ".mp3" and refuses names that resolve outside the folder. If a file of that
+ * name already exists, the first free "title (n).mp3" is taken instead, so no earlier download is
+ * overwritten. It then passes the URL, folder and chosen name to MediaSessionCompat.h, sets the
+ * local path and downloaded flag, saves the song through the repository and inserts it at the
+ * front of the view model's local list. A song
  * with a null or empty URL is returned unchanged.
  */
 package app.music.screen;
@@ -25,23 +27,31 @@
     public final SongModel song;
     public final File destination;
 
+    /** Highest n tried for "title (n).mp3" before giving up with IllegalStateException. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     @Override
     public final SongModel call() {
         String url = this.song.getUrl();
         if (!(url == null || url.length() == 0)) {
-            String str = this.song.getTitle() + ".mp3";
+            String title = this.song.getTitle();
+            String str = title + ".mp3";
             // A title such as "../x" resolves beside the folder rather than inside it, so it is
             // refused with IllegalArgumentException before MediaSessionCompat.h is called.
             if (!isInsideDestination(new File(this.destination, str))) {
                 throw new IllegalArgumentException("Invalid song title: " + this.song.getTitle());
             }
+            // An existing file of the same name is left alone; the song gets the first free
+            // numbered name instead.
+            str = freeFileName(title, str);
             String url2 = this.song.getUrl();
             Intrinsics.checkNotNull(url2);
             MediaSessionCompat.h(url2, this.destination, str);
             MusicViewModel musicViewModel = this.viewModel;
             SongModel songModel = this.song;
             // The stored path joins folder and name with the platform separator, e.g.
-            // "/data/music" and "Song.mp3" give "/data/music/Song.mp3".
+            // "/data/music" and "Song.mp3" give "/data/music/Song.mp3", or "/data/music/Song (1).mp3"
+            // when "Song.mp3" was already there.
             songModel.setLocalPath(this.destination + File.separator + str);
             songModel.setDownloaded(true);
             Unit unit = Unit.INSTANCE;
@@ -70,6 +80,26 @@
         }
     }
 
+    /**
+     * Returns name when no file of that name exists in the folder yet. Otherwise tries
+     * "title (1).mp3", "title (2).mp3" and so on up to MAX_NAME_ATTEMPTS and returns the first one
+     * that does not exist and still lies inside the folder. Throws IllegalStateException when none
+     * of them is free.
+     */
+    private String freeFileName(String title, String name) {
+        if (!new File(this.destination, name).exists()) {
+            return name;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = title + " (" + i + ").mp3";
+            File file = new File(this.destination, candidate);
+            if (!file.exists() && isInsideDestination(file)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free file name for song: " + title);
+    }
+
     public DownloadSongCallable(MusicViewModel musicViewModel, SongModel songModel, File file) {
         this.viewModel = musicViewModel;
         this.song = songModel;
